The keyboard tryout screen's tests bundle several behaviours into a few large tests. A single failure hides which case broke, and some cases are never tried. Only one saved theme is ever counted in the theme list. The setup path is only tried for the own-app intent, never for a saved theme. Only "home" stands in for "any other source" in the analytics fallback. The keyboard-enabling setup is written inline, so it cannot be reused. The suite should split these into focused cases and cover the untried paths, keeping every existing check.

The test class starts the tryout activity through Robolectric in four ways. It checks the toolbar for the own-app intent and for a saved custom theme. It checks the activate button with the keyboard not set up and with it set up. It checks the analytics name and key for four sources. Each of these is one test method, and the toolbar and analytics methods each hold several unrelated scenarios. In toolbarShowsOwnAppAndSavedThemeWithTheirTitles, the own-app title, the own-app logo, the tryout type, the saved theme title, the hidden logo and the theme list count all live in one method. When the first assertion fails, none of the saved-theme checks run, and the report names a method that covers half the screen.

The analytics test is the same. analyticsNameAndKeyFollowSource starts four activities in a row. A failure in the "more_keyboard" branch hides whether "keyboard", "diy" and the fallback still work. The method's comment describes three rules, and each rule deserves its own test, so the failing rule shows in the test name.

There are also real gaps in what the tests cover. The theme list is only checked with exactly one saved theme, through getItemCount minus builtinThemes.size equal to 1. That check would still pass if the adapter always added a single slot for "the current custom theme" instead of listing every saved theme. Saving a second theme and expecting builtinThemes.size plus 2 tells those two behaviours apart.

The setup path is only tried with the own-app intent built by intent("home", ""). A saved custom theme goes through createIntent, which sets tryoutType to 3, and activate may take a different branch there. The class comment says activate starts setup whenever the keyboard is not set up. So I want the same setup assertion for a saved-theme intent: the next activity started for a result is SetupKeyboardActivity and it carries the "extra_bundle" extra. That covers both intent factories on the setup side.

The fallback rule says any source other than "more_keyboard", "keyboard" and "diy" gives the app name and the package name. Only "home" tests it. I add a second unrelated source, "settings", so the rule is checked as a real fallback and not a special case for "home". For "more_keyboard" I add a second key_target value, "banner", next to "promo", so the test shows that both values follow the extra and are not fixed. As an example, under the present lines an intent with source "settings" and target "promo" is never started. Under the new lines it must give the app_name string as the name and context.getPackageName() as the key, exactly as "home" does.

The comment groups "diy" with "keyboard" as a source that becomes the analytics value. The only real "diy" intents in the file, though, come from createIntent with a saved theme. I add a check that the activity started from createIntent(context, "diy", theme) also reports "diy" for both values. That ties the analytics rule to the intent the app really builds, not only to the hand-made createIntentForPackage intent.

activateAppliesThemeOnceKeyboardIsSetUp builds the enabled-and-default keyboard inline. It takes the InputMethodManager, sets a one-item enabled list on its shadow, and writes DEFAULT_INPUT_METHOD into Settings.Secure. Keeping this in the test body makes it hard to reuse. I move it into a private helper, enableKeyboard, next to the start and intent helpers. The comment that explains why the keyboard counts as set up moves onto the helper. The setup steps stay exactly the same: the same id built from the package name and the LatinIME class, and the same InputMethodInfo.

In that same test I also add a check that tvActivate is VISIBLE before the click. The test already says the button hides once the theme is applied. Without the before-state, a layout that hid the button from the start would pass the GONE check after the click for the wrong reason. The assertSame on manager.currentTheme and the GONE check stay as they are.

For the own-app toolbar, I keep the title check and the getCreatedFromResId check against R.drawable.ic_icon. I add a visibility check that the logo is VISIBLE. This mirrors the saved-theme case, where the logo is GONE, and it makes the contrast between the two explicit. If the own-app logo were also hidden, the drawable check alone would not catch it.

I considered turning the analytics cases into a parameterized runner. Robolectric's ParameterizedRobolectricTestRunner exists, but it would force the whole class onto one runner or into a new class. Each source here also has its own expected pair built from different places: the extra, the source, or app_name with the package. Plain separate test methods fit the existing style better: JUnit 4, one activity per case, assertEquals with literals.

I also considered giving the saved-theme helper its own start method that saves and starts in one call. But the tests need the CustomTheme instance for assertSame and for the diy analytics check. Saving inline with manager.saveCustomTheme and then calling createIntent reads clearly enough, so only the keyboard setup becomes a helper.

For edge cases, restoreThemes already clears manager.customThemes and reapplies ownTheme after each test. The new theme-list test can therefore save two themes without leaking into later tests. I give the second theme the id "custom.three" so it does not clash with "custom.one", which it saves alongside. Robolectric resets Settings.Secure and the shadow InputMethodManager between tests. So the enableKeyboard state from the apply test cannot make the new saved-theme setup test apply the theme instead of starting setup. That test relies on nothing being enabled, which the existing setup test already assumes.

No check is dropped or loosened. The tryoutType 3 check, the "Neon" title, the GONE logo and the count difference of 1 stay in the split saved-theme test. The extra_bundle check and the SetupKeyboardActivity class name stay in the own-app setup test. All eight analytics assertions keep their exact expected values. The class comment gains a mention of the theme list count so it still describes everything the class checks. Nothing outside this test class changes, and no other file refers to its methods.

What the new tests pin down is as follows. The theme list grows by one per saved theme. Activate goes to setup for both kinds of intent while the keyboard is not set up. The activate button starts visible and hides only after a successful apply. The own-app logo is visible while the saved theme's logo without a preview is hidden. Each analytics rule holds for more than one input value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the keyboard tryout screen. They check the toolbar's title and logo for
  * this app versus a saved custom theme. They check the activate button, which starts setup while
  * the keyboard is not set up and applies the theme once it is. They also check how the analytics
- * name and key follow the intent's source. Themes are saved and applied on the shared
+ * name and key follow the intent's source, and that the theme list holds every saved theme.
+ * Themes are saved and applied on the shared
  * ThemeManager.Holder.INSTANCE. After each test, restoreThemes empties it of custom themes and
  * returns it to its own theme.
  */
@@ -62,13 +63,29 @@
                 .putExtra("key_target", target);
     }
 
+    /**
+     * Marks this app's keyboard as enabled and default, so activate applies the theme instead of
+     * starting setup.
+     */
+    private void enableKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        String id = context.getPackageName() + "/com.android.inputmethod.latin.LatinIME";
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(context.getPackageName(), "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
     @Test
-    public void toolbarShowsOwnAppAndSavedThemeWithTheirTitles() {
+    public void toolbarShowsOwnAppTitleAndLogo() {
         TryToolBarLayout own = start(intent("home", "")).getBinding().toolBar;
         assertEquals(context.getString(R.string.app_name), own.getThemeName());
-        // The own-app logo is built from the ic_icon drawable resource.
+        // The own-app logo is built from the ic_icon drawable resource and is shown.
         assertEquals(R.drawable.ic_icon, shadowOf(own.logoView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, own.logoView.getVisibility());
+    }
 
+    @Test
+    public void toolbarShowsSavedThemeTitleWithoutLogo() {
         CustomTheme theme = manager.saveCustomTheme(new CustomTheme("custom.one", "Neon"));
         TryoutKeyboardActivity activity = start(TryoutKeyboardActivity.intentFactory.createIntent(context, "diy", theme));
         // An intent made from a saved custom theme gives tryout type 3.
@@ -78,6 +95,15 @@
         assertEquals(View.GONE, activity.getBinding().toolBar.logoView.getVisibility());
         // The theme list holds every built-in theme plus the one saved theme.
         assertEquals(1, activity.themeAdapter.getItemCount() - manager.builtinThemes.size());
+    }
+
+    @Test
+    public void themeListHoldsEverySavedTheme() {
+        manager.saveCustomTheme(new CustomTheme("custom.one", "Neon"));
+        CustomTheme second = manager.saveCustomTheme(new CustomTheme("custom.three", "Ember"));
+        TryoutKeyboardActivity activity = start(TryoutKeyboardActivity.intentFactory.createIntent(context, "diy", second));
+        // Each saved theme adds one entry after the built-in themes.
+        assertEquals(manager.builtinThemes.size() + 2, activity.themeAdapter.getItemCount());
     }
 
     @Test
@@ -91,16 +117,23 @@
     }
 
     @Test
-    public void activateAppliesThemeOnceKeyboardIsSetUp() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        String id = context.getPackageName() + "/com.android.inputmethod.latin.LatinIME";
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(context.getPackageName(), "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
-        // Marks this app's keyboard as enabled and default, so activate applies the theme instead
-        // of starting setup.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    public void activateOpensSetupForSavedThemeWhileKeyboardIsNotEnabled() {
+        // A saved-theme intent also starts setup for a result while nothing is enabled.
         CustomTheme theme = manager.saveCustomTheme(new CustomTheme("custom.two", "Wave"));
         TryoutKeyboardActivity activity = start(TryoutKeyboardActivity.intentFactory.createIntent(context, "diy", theme));
+        activity.getBinding().tvActivate.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        assertNotNull(setup.getBundleExtra("extra_bundle"));
+    }
+
+    @Test
+    public void activateAppliesThemeOnceKeyboardIsSetUp() {
+        enableKeyboard();
+        CustomTheme theme = manager.saveCustomTheme(new CustomTheme("custom.two", "Wave"));
+        TryoutKeyboardActivity activity = start(TryoutKeyboardActivity.intentFactory.createIntent(context, "diy", theme));
+        // The activate button is shown until the theme is applied.
+        assertEquals(View.VISIBLE, activity.getBinding().tvActivate.getVisibility());
 
         activity.getBinding().tvActivate.performClick();
         assertSame(theme, manager.currentTheme);
@@ -109,20 +142,40 @@
     }
 
     @Test
-    public void analyticsNameAndKeyFollowSource() {
-        // For "more_keyboard", both values come from key_target. For "keyboard" and "diy", they
-        // are the source itself. Any other source falls back to the app name and the package name.
+    public void analyticsNameAndKeyFollowTargetForMoreKeyboard() {
+        // For "more_keyboard", both values come from key_target.
         TryoutKeyboardActivity more = start(intent("more_keyboard", "promo"));
         assertEquals("promo", more.getAnalyticsName());
         assertEquals("promo", more.getAnalyticsKey());
+        TryoutKeyboardActivity banner = start(intent("more_keyboard", "banner"));
+        assertEquals("banner", banner.getAnalyticsName());
+        assertEquals("banner", banner.getAnalyticsKey());
+    }
+
+    @Test
+    public void analyticsNameAndKeyAreSourceForKeyboardAndDiy() {
+        // For "keyboard" and "diy", both values are the source itself.
         TryoutKeyboardActivity keyboard = start(intent("keyboard", "promo"));
         assertEquals("keyboard", keyboard.getAnalyticsName());
         assertEquals("keyboard", keyboard.getAnalyticsKey());
         TryoutKeyboardActivity diy = start(intent("diy", "promo"));
         assertEquals("diy", diy.getAnalyticsName());
         assertEquals("diy", diy.getAnalyticsKey());
+        // A saved-theme intent made with the "diy" source reports the same values.
+        CustomTheme theme = manager.saveCustomTheme(new CustomTheme("custom.one", "Neon"));
+        TryoutKeyboardActivity saved = start(TryoutKeyboardActivity.intentFactory.createIntent(context, "diy", theme));
+        assertEquals("diy", saved.getAnalyticsName());
+        assertEquals("diy", saved.getAnalyticsKey());
+    }
+
+    @Test
+    public void analyticsNameAndKeyFallBackForOtherSources() {
+        // Any other source falls back to the app name and the package name.
         TryoutKeyboardActivity other = start(intent("home", "promo"));
         assertEquals(context.getString(R.string.app_name), other.getAnalyticsName());
         assertEquals(context.getPackageName(), other.getAnalyticsKey());
+        TryoutKeyboardActivity settings = start(intent("settings", "promo"));
+        assertEquals(context.getString(R.string.app_name), settings.getAnalyticsName());
+        assertEquals(context.getPackageName(), settings.getAnalyticsKey());
     }
 }
